In `invoke`, every branch from kind 4 through the default repeats the same ending by hand: check that the second argument is an `Integer`, set bit 0 of the stored flags, and pass the result on. The check is spelled two ways, and most branches bury their single call under numbered locals such as `composer14` and `function3`. The replay rule therefore has 25 copies that can drift apart. State that rule once and make each branch read as the call it replays. Targets, argument order, flag values, return values, exception types and the order of argument checks must all stay the same.

The branches of `invoke` from kind 4 on all do one job. They take the three slots, treat the first argument as a `Composer`, confirm that the second is a non-null `Integer`, set the low bit of the stored flags, call one target and return `unit`. Only the target and the slot types vary between them. Everything else is a convention that each branch spells out for itself.

That convention is copied 25 times: kinds 4 to 27 and the default. Each copy contains `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. If one branch lost the `| 1`, it would still compile and still call the right composable, just with different flags. Nothing in the shape of the code would point at the odd one out, so this rule deserves one home.

The `Integer` check makes it worse because it comes in two spellings. Ten branches call `intValue()` and drop the result, while fifteen call `getClass()`. The comment in case 5 exists only to say that the two have the same effect. A reader who meets a discarded `intValue()` in case 17 and a `getClass()` in case 18 naturally wonders whether the difference matters. It does not: both throw `ClassCastException` for a wrong type and `NullPointerException` for null.

The third cost is the locals. Because every case shares the scope of one switch block, names have to be unique across the method, which is how `composer22` and `function4` come about. `function2` is even a `Function1`. These names carry no information beyond the cast beside them, and they push the interesting line, the call, to the bottom of each branch.

I want a small private method, `replayFlags`, that takes the incoming second argument, checks it, and returns the adjusted flags. Both halves belong together, since every branch here needs both and the incoming number has no other use in them. The method reads `this.b` itself, so the local `i` loses its purpose and goes. The comment above the locals mentions `this.b` and has to be corrected at the same time.

The delicate part is the order of checks. In most branches the three slots are cast first, then the `Composer`, then the `Integer` is checked. Java evaluates arguments from left to right, so a call with the casts written inline and `replayFlags(changedArg)` as its last argument performs the same checks in the same order. That is why the check sits inside the helper and not in a statement ahead of the call.

Calling the check once before the switch looks tidier, but I reject it. It would put the `Integer` check ahead of the slot casts for most kinds, so an instance with both a bad slot and a null second argument would fail with a different exception. It would also run for kinds outside this group, whose handling I do not want to touch. Splitting `invoke` into one method per screen family is another possibility, but it only moves the copies around without reducing them.

Four branches do not follow the common order. Case 6, case 22 and the default check the `Integer` before any slot is cast, and case 24 casts the `List` only after the check. For these I take the flags into a local at the point where the check stands today and pass that local to the call. The locals need distinct names because of the shared switch scope, so each gets a short descriptive one. The adjusted flags are then computed slightly before the remaining casts. That should be harmless, since `updateChangedFlags` takes an int and its result is simply thrown away if a later cast fails.

A concrete input shows that the ordinary path is unchanged. Take kind 8 with stored flags 4, a `Modifier`, a `List` and a `Function1`, invoked with a composer and the `Integer` 0. Today `i` is 4, `i | 1` is 5, and `d_2.a` receives `updateChangedFlags(5)`. With the helper, `this.b | 1` is again 5 and the same value reaches the same parameter. The incoming 0 is ignored both times. With stored flags 5 the adjustment changes nothing in either form.

The failure paths also need working through. Kind 20 with an `Integer` in the first slot and null as the second argument throws `ClassCastException` today, because the cast to `b_2` comes first. With the inline form that cast is still the first thing evaluated, so the same exception comes out. Kind 6 with a `String` in the first slot and a null second argument throws `NullPointerException` today, and does so afterwards because `replayFlags` runs before the call's arguments. One small difference remains. In the ten branches that used `intValue()`, a runtime that writes the failing method into the message of a `NullPointerException` will now name `getClass()`. The exception type is the same.

Cases 13 and 14 have an activity as receiver, not as an argument. Casting the receiver inline keeps it the first expression evaluated, and a null receiver still fails only once the arguments have been evaluated, as happens now. Both branches also read a static int from the activity class into a local that nothing uses. With a real activity in the slot its class is already initialised, so the read has no effect, and I drop it along with the other locals.

The inline casts use exactly the types the locals were declared with, including the raw `List` and `Function1`, so each call resolves to the same overload. The types written with their full package stay that way, because their simple names already mean something else in this file. The comments that explain those clashes remain useful and stay next to the calls. The comments in cases 4 and 5 about discarding the number and setting the bit move into the helper's description, where they apply to every caller at once.

Nothing that other code can reach changes. The class name, the public fields, the constructor and its parameter order, and the kind numbers all stand as they are, and the helper is private. No import is needed or freed, since every type that was named in a local is still named in a cast. Code that constructs these objects with a kind number therefore needs no attention.

A test should pin the parts that a careless rewrite would break. For one common kind such as 8, stored flags of 4 and 5 should both hand the target the result for 5, and the return value should be `e0.a`. For a kind of each order, such as 20 and 6, a bad first slot combined with a null second argument should yield `ClassCastException` and `NullPointerException` respectively. Case 24 merits its own check that a null second argument is reported ahead of a wrong list. All but two of the targets are static composables, so exercising the success path probably needs a composition harness, while the failing combinations can be tested without one.

@@ -100,12 +100,22 @@
         this.e = third;
     }
 
+    /**
+     * The one statement of the replay rule shared by every kind from 4 on. The incoming Integer is
+     * only checked, throwing ClassCastException for another type and NullPointerException for null;
+     * its value is dropped. The result is built from the stored flags with bit 0 set, so b = 4
+     * becomes 5 while an odd b is unchanged.
+     */
+    private int replayFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.b | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Fields are copied into locals once; cases 0 to 3 still read this.d, this.e and this.b
-        // directly, which hold the same values.
+        // The slots are copied into locals once; case 0 still reads this.d and this.e directly,
+        // which hold the same values.
         e0 unit = e0.a;
-        int i = this.b;
         Object third = this.e;
         Object second = this.d;
         Object first = this.c;
@@ -128,235 +138,126 @@
                 // third, matching NavBackStackEntryProviderKt.c's order.
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry) first, (SaveableStateHolder) second, (BinaryFunction) third, this.b, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 4:
-                s linkScreenState = (s) first;
-                Modifier modifier = (Modifier) second;
-                BackCallback backCallback = (BackCallback) third;
-                // The cast plus getClass call only verify that a non-null Integer was passed,
-                // throwing ClassCastException or NullPointerException otherwise; the value itself
-                // is dropped.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // i | 1 sets bit 0 of the stored flags before updateChangedFlags, so b = 0 becomes
-                // 1 and b = 4 becomes 5, while an odd b is unchanged; every later case applies the
-                // same adjustment.
-                r_2.b(linkScreenState, modifier, backCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // Arguments are evaluated left to right, so the slots and the Composer are cast
+                // before replayFlags checks the Integer; the later cases written this way keep the
+                // same order.
+                r_2.b((s) first, (Modifier) second, (BackCallback) third, (Composer) composerArg, replayFlags(changedArg));
                 // unit is e0.a, read once at the top and returned by every case from 4 on.
                 return unit;
             case 5:
-                String str = (String) first;
-                m1 cvcUpdate = (m1) second;
-                Function1 function1 = (Function1) third;
-                // intValue here has the same effect as getClass in case 4: it checks for a
-                // non-null Integer and discards the result.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                u0_2.f(str, cvcUpdate, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                u0_2.f((String) first, (m1) second, (Function1) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 6:
-                ((Integer) changedArg).intValue();
+                // The Integer is checked ahead of the slots here, so the flags are taken first.
+                int callbackFlags = replayFlags(changedArg);
                 // All three slots must hold Function1 values, in the order u0_2.e takes them.
-                u0_2.e((Function1) first, (Function1) second, (Function1) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                u0_2.e((Function1) first, (Function1) second, (Function1) third, (Composer) composerArg, callbackFlags);
                 return unit;
             case 7:
-                s2_2 formElementSpec = (s2_2) first;
-                b5_2 formElementState = (b5_2) second;
-                k signUpFormState = (k) third;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                j.b(formElementSpec, formElementState, signUpFormState, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                j.b((s2_2) first, (b5_2) second, (k) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 8:
-                Modifier modifier2 = (Modifier) first;
                 // The List is cast as a raw type, so its elements are not checked here; a wrong
                 // element type would surface only where the list is read.
-                List list = (List) second;
-                Function1 function2 = (Function1) third;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                d_2.a(modifier2, list, function2, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                d_2.a((Modifier) first, (List) second, (Function1) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 9:
-                RowScope rowScope = (RowScope) first;
-                Modifier modifier3 = (Modifier) second;
-                ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) third;
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Cases 9 and 10 share the RowScope and Modifier slots and differ in the third: a
                 // PaymentDetails goes to v.e, a BankAccount to v.a.
-                v.e(rowScope, modifier3, paymentDetails, composer5, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                v.e((RowScope) first, (Modifier) second, (ConsumerPaymentDetails.PaymentDetails) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 10:
-                RowScope rowScope2 = (RowScope) first;
-                Modifier modifier4 = (Modifier) second;
-                ConsumerPaymentDetails.BankAccount bankAccount = (ConsumerPaymentDetails.BankAccount) third;
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                v.a(rowScope2, modifier4, bankAccount, composer6, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                v.a((RowScope) first, (Modifier) second, (ConsumerPaymentDetails.BankAccount) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 11:
-                ResolvableString resolvableString = (ResolvableString) first;
-                // Written with its full package, as is the paymentsheet.ui q in case 24, because
-                // the two types share the simple name q.
-                com.stripe.android.link.ui.wallet.q walletItemState = (com.stripe.android.link.ui.wallet.q) second;
-                Modifier modifier5 = (Modifier) third;
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                j1_2.j(resolvableString, walletItemState, modifier5, composer7, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // The wallet q is written with its full package, as is the paymentsheet.ui q in
+                // case 24, because the two types share the simple name q.
+                j1_2.j((ResolvableString) first, (com.stripe.android.link.ui.wallet.q) second, (Modifier) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 12:
-                u_2 formFieldCopy = (u_2) first;
-                BackCallback backCallback2 = (BackCallback) second;
-                BackCallback backCallback3 = (BackCallback) third;
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                z.b(formFieldCopy, backCallback2, backCallback3, composer8, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                z.b((u_2) first, (BackCallback) second, (BackCallback) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 13:
-                ManageActivity manageActivity = (ManageActivity) first;
-                b0_2 manageSheetState = (b0_2) second;
-                a0_2 manageState = (a0_2) third;
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int manageActivityField = ManageActivity.f;
                 // The stored ManageActivity is the receiver here, so the call runs that instance's
                 // z method with the two state slots.
-                manageActivity.z(manageSheetState, manageState, composer9, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                ((ManageActivity) first).z((b0_2) second, (a0_2) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 14:
-                AddressElementActivity addressElementActivity = (AddressElementActivity) first;
-                // Fully qualified because r_2 alone refers to the link.ui type imported for case
-                // 4; this is the bottomsheet r_2 from uicore.
-                com.stripe.android.uicore.elements.bottomsheet.r_2 bottomSheetState = (com.stripe.android.uicore.elements.bottomsheet.r_2) second;
-                NavHostController navHostController = (NavHostController) third;
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int addressActivityField = AddressElementActivity.d;
                 // As in case 13, the activity in the first slot is the receiver, and its instance
-                // method v gets the sheet state and NavHostController.
-                addressElementActivity.v(bottomSheetState, navHostController, composer10, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // method v gets the sheet state and NavHostController. The bottomsheet r_2 is fully
+                // qualified because r_2 alone refers to the link.ui type imported for case 4.
+                ((AddressElementActivity) first).v((com.stripe.android.uicore.elements.bottomsheet.r_2) second, (NavHostController) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 15:
-                Modifier modifier6 = (Modifier) first;
-                Alignment.Horizontal horizontal = (Alignment.Horizontal) second;
-                BooleanContent booleanContent = (BooleanContent) third;
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // a0_2 is written in full because that simple name is imported from the embedded
                 // manage package for case 13.
-                com.stripe.android.paymentsheet.addresselement.a0_2.a(modifier6, horizontal, booleanContent, composer11, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                com.stripe.android.paymentsheet.addresselement.a0_2.a((Modifier) first, (Alignment.Horizontal) second, (BooleanContent) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 16:
-                v1 autocompleteState = (v1) first;
-                AutocompleteAppearanceContext autocompleteAppearanceContext = (AutocompleteAppearanceContext) second;
                 // The Integer slot may be null, since casting null succeeds and nothing here
                 // unboxes it.
-                Integer num = (Integer) third;
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Cases 16 to 18 all call into e1_2: c and b take an autocomplete state plus a
                 // possibly null Integer, while a takes an AddressLookup, address details and a
                 // String.
-                e1_2.c(autocompleteState, autocompleteAppearanceContext, num, composer12, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                e1_2.c((v1) first, (AutocompleteAppearanceContext) second, (Integer) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 17:
-                AddressLookup addressLookup = (AddressLookup) first;
-                p addressDetails = (p) second;
-                String str2 = (String) third;
-                Composer composer13 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                e1_2.a(addressLookup, addressDetails, str2, composer13, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                e1_2.a((AddressLookup) first, (p) second, (String) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 18:
-                v1 autocompleteState2 = (v1) first;
-                p addressDetails2 = (p) second;
-                Integer num2 = (Integer) third;
-                Composer composer14 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                e1_2.b(autocompleteState2, addressDetails2, num2, composer14, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                e1_2.b((v1) first, (p) second, (Integer) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 19:
-                m0_2 bankFormController = (m0_2) first;
-                com.stripe.android.paymentsheet.paymentdatacollection.ach.v bankFormData = (com.stripe.android.paymentsheet.paymentdatacollection.ach.v) second;
-                BackCallback backCallback4 = (BackCallback) third;
-                Composer composer15 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LogSettings.Content(bankFormController, bankFormData, backCallback4, composer15, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                LogSettings.Content((m0_2) first, (com.stripe.android.paymentsheet.paymentdatacollection.ach.v) second, (BackCallback) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 20:
-                b_2 bacsMandateState = (b_2) first;
-                String str3 = (String) second;
-                BackCallback backCallback5 = (BackCallback) third;
-                Composer composer16 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                a_2.a(bacsMandateState, str3, backCallback5, composer16, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                a_2.a((b_2) first, (String) second, (BackCallback) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 21:
-                // Fully qualified because the simple name b0_2 is imported from the embedded
-                // manage package for case 13.
-                com.stripe.android.paymentsheet.paymentdatacollection.bacs.b0_2 bacsFormState = (com.stripe.android.paymentsheet.paymentdatacollection.bacs.b0_2) first;
-                Function1 function3 = (Function1) second;
-                Modifier modifier7 = (Modifier) third;
-                Composer composer17 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                // The bacs b0_2 is fully qualified because that simple name is imported from the
+                // embedded manage package for case 13.
                 // The bacs l is named with its package because an unqualified l would mean the
                 // class l in this same package.
-                com.stripe.android.paymentsheet.paymentdatacollection.bacs.l.b(bacsFormState, function3, modifier7, composer17, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                com.stripe.android.paymentsheet.paymentdatacollection.bacs.l.b((com.stripe.android.paymentsheet.paymentdatacollection.bacs.b0_2) first, (Function1) second, (Modifier) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 22:
-                ((Integer) changedArg).getClass();
+                // As in case 6, the Integer is checked ahead of the slots.
+                int stringFlags = replayFlags(changedArg);
                 // Both String slots go straight to the bacs l.d; null values pass the casts
                 // unchanged.
-                com.stripe.android.paymentsheet.paymentdatacollection.bacs.l.d((String) first, (String) second, (Modifier) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                com.stripe.android.paymentsheet.paymentdatacollection.bacs.l.d((String) first, (String) second, (Modifier) third, (Composer) composerArg, stringFlags);
                 return unit;
             case 23:
-                String str4 = (String) first;
-                String str5 = (String) second;
-                BackCallback backCallback6 = (BackCallback) third;
-                Composer composer18 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Two Strings and a BackCallback are forwarded in slot order; a swap of the two
                 // String slots would not be caught by any cast.
-                j0.a(str4, str5, backCallback6, composer18, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                j0.a((String) first, (String) second, (BackCallback) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 24:
+                // Locals stay here because the second slot is cast only after the Integer check.
                 com.stripe.android.paymentsheet.ui.q paymentSheetSectionModel = (com.stripe.android.paymentsheet.ui.q) first;
-                Function1 function4 = (Function1) third;
-                Composer composer19 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Function1 sectionCallback = (Function1) third;
+                Composer composer = (Composer) composerArg;
+                int sectionFlags = replayFlags(changedArg);
                 // The second slot is cast inline to a raw List, and s is qualified because the
                 // bare name s means the link.ui type imported for case 4.
-                com.stripe.android.paymentsheet.ui.s.a(paymentSheetSectionModel, (List) second, function4, composer19, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                com.stripe.android.paymentsheet.ui.s.a(paymentSheetSectionModel, (List) second, sectionCallback, composer, sectionFlags);
                 return unit;
             case 25:
-                String str6 = (String) first;
-                BackCallback backCallback7 = (BackCallback) second;
-                Modifier modifier8 = (Modifier) third;
-                Composer composer20 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                y5_2.a(str6, backCallback7, modifier8, composer20, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                y5_2.a((String) first, (BackCallback) second, (Modifier) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 26:
-                h1_2 paymentSheetState = (h1_2) first;
-                n_2 paymentSheetNavigator = (n_2) second;
-                Modifier modifier9 = (Modifier) third;
-                Composer composer21 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                u6.g(paymentSheetState, paymentSheetNavigator, modifier9, composer21, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                u6.g((h1_2) first, (n_2) second, (Modifier) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             case 27:
-                String str7 = (String) first;
-                String str8 = (String) second;
-                PaymentMethod.SepaDebit sepaDebit = (PaymentMethod.SepaDebit) third;
-                Composer composer22 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // A null SepaDebit passes the cast, so it reaches r7_2.f as null.
-                r7_2.f(str7, str8, sepaDebit, composer22, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                r7_2.f((String) first, (String) second, (PaymentMethod.SepaDebit) third, (Composer) composerArg, replayFlags(changedArg));
                 return unit;
             default:
-                ((Integer) changedArg).getClass();
+                // As in case 6, the Integer is checked ahead of the slots.
+                int defaultFlags = replayFlags(changedArg);
                 // Reached for any kind not matched above; the first two slots must hold
                 // BinaryFunction values and the third a Modifier.
-                k0_2.a((BinaryFunction) first, (BinaryFunction) second, (Modifier) third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                k0_2.a((BinaryFunction) first, (BinaryFunction) second, (Modifier) third, (Composer) composerArg, defaultFlags);
                 return unit;
         }
     }
